The file input test looks only at the most recent value the page's callback received, and all the choices in it share one callback. A page request that is answered twice, answered before the chooser has finished, or answered through an earlier request's callback therefore passes unnoticed. So does an answer sent although opening the chooser was refused. A WebView callback is good for a single answer, so such mistakes would break uploads. The test should fail whenever any request gets too many, too few or misplaced answers, with all existing checks kept.

The test collects deliveries in one list, `chosen`, through one `callback` that is created once and passed to every call of `onShowFileChooser`. After each result it reads `chosen.last()` and compares that with the expected outcome. This proves that the newest value is right, but says nothing about how many values arrived, when they arrived, or which request they belonged to.

That matters because of how the WebView uses this interface. Each file input gets its own `ValueCallback`. When the chrome client returns true, that callback has to be answered once, and an input that never gets its answer stays stuck. A second answer is an error on the WebView's side. When the client returns false, the WebView keeps responsibility for the request, so the client should leave the callback alone. The test states the first half of this in a comment about returning true, yet none of its assertions hold the app to it.

The cancel shows the gap well. Suppose the activity handed null to the callback twice. The list would then hold the two picked images, the photo, null and null, and `assertNull(chosen.last())` would still pass. With counts kept per request, the three choices would show 1, 1 and 2 answers where 1, 1 and 1 are expected, and the test fails with both lists in its message.

A stale callback is the other case worth catching. If the activity held on to the first request's callback and answered it again with null when the cancelled chooser was opened, the shared list would again end in null and pass. So simply asserting the size of `chosen` after each step is not enough for me: it would notice an extra value but not tell whose it was. Giving each call of `choose` a fresh callback with its own list is closer to what the WebView does, and the counts become 2, 1 and 1, pointing straight at the first request.

I therefore let `choose` return the chooser intent together with the answers recorded for it, as a small class local to the test, and keep every choice in a list. One helper takes a choice and a result, checks that nothing has been delivered while the chooser is open, passes the result to the activity, checks that every choice so far has exactly one answer, and returns that answer. The three existing outcomes go through it, so the picked images, the photo and the cancel all get the same treatment. `chooser` stays as a local value because the checks on its action and on the picker and camera intents read from it.

I did consider clearing the shared list after each read, which would be shorter. It would lose the record for earlier requests, though, and the final refusal could no longer be checked against them. Null has to remain a recorded value and not an absence, since a cancel is a genuine answer. The lists keep nullable elements, and an empty list means that no answer came at all. The helper's return value is null only for an answered cancel, because the count is checked first.

The refused request needs its own callback too. At present the test checks the false return and the toast, and a null handed to the callback in that branch would go unseen. The new list for that request must have 0 entries after the call, and I repeat the count over the earlier choices so that a leftover callback cannot be answered on this path either. The expected return value and the toast text stay as they are.

The activity and chrome client probably already behave this way, since the usual handling drops the pending callback once it has been answered, but that still has to be checked by running the test. If it fails, the fault is in the handling of the pending callback and should be mended there. The deliveries are read straight after `receiveResult`, just as the present assertions read them, so I introduce no waiting or looper handling.

@@ -66,20 +66,35 @@
     @Test
     fun fileInputOffersCameraAndPickerAndHandsTheFilesToThePage() {
         val activity = startApp().get()
-        val chosen = mutableListOf<List<Uri>?>()
-        // Records every delivery, with a cancel recorded as null, so chosen.last() always shows
-        // the latest outcome.
-        val callback = ValueCallback<Array<Uri>> { chosen += it?.toList() }
-        fun choose(): Intent {
+        // An opened chooser with every answer its own callback got. A cancel is recorded as null.
+        class Choice(val chooser: Intent, val answers: List<List<Uri>?>)
+        val choices = mutableListOf<Choice>()
+        fun choose(): Choice {
+            // The WebView passes a new callback with every request, so each choice records its
+            // answers separately.
+            val answers = mutableListOf<List<Uri>?>()
+            val callback = ValueCallback<Array<Uri>> { answers += it?.toList() }
             // Returning true tells the WebView that the callback will be answered later.
             assertTrue(activity.page.webChromeClient.onShowFileChooser(activity.webView, callback, FileInput()))
             val started = shadowOf(activity).nextStartedActivityForResult
             // REQUEST_SELECT_FILE is the code that routes the chooser's result back to the pending
             // callback.
             assertEquals(REQUEST_SELECT_FILE, started.requestCode)
-            return started.intent
+            return Choice(started.intent, answers).also { choices += it }
         }
-        val chooser = choose()
+        // A callback takes a single answer. Checking all choices also catches a late answer to an
+        // earlier request.
+        fun assertOneAnswerEach() = assertEquals(choices.map { 1 }, choices.map { it.answers.size })
+        // Hands the result to the activity and returns what the page got for this choice.
+        fun answer(choice: Choice, resultCode: Int, data: Intent?): List<Uri>? {
+            // Nothing may reach the page while the chooser is still open.
+            assertEquals(0, choice.answers.size)
+            shadowOf(activity).receiveResult(choice.chooser, resultCode, data)
+            assertOneAnswerEach()
+            return choice.answers.single()
+        }
+        val choice = choose()
+        val chooser = choice.chooser
         // The chooser wraps a multi-select picker and offers exactly one camera intent as an
         // initial choice.
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -98,24 +113,27 @@
         // the page in order.
         val picked = ClipData.newRawUri("", first)
         picked.addItem(ClipData.Item(second))
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().apply { clipData = picked })
-        assertEquals(listOf(first, second), chosen.last())
+        assertEquals(listOf(first, second), answer(choice, Activity.RESULT_OK, Intent().apply { clipData = picked }))
 
         // A successful result with no data means the camera path was taken. The page receives a
         // file URI for the photo under the app's external Pictures folder.
-        shadowOf(activity).receiveResult(choose(), Activity.RESULT_OK, null)
-        val photo = chosen.last()!!.single()
+        val photo = answer(choose(), Activity.RESULT_OK, null)!!.single()
         assertEquals("file", photo.scheme)
         assertTrue(photo.path!!.startsWith(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.path))
         // A cancel hands null to the callback.
-        shadowOf(activity).receiveResult(choose(), Activity.RESULT_CANCELED, null)
-        assertNull(chosen.last())
+        assertNull(answer(choose(), Activity.RESULT_CANCELED, null))
 
         shadowOf(activity.application).checkActivities(true)
         // Once unresolved intents fail, the chooser cannot be opened. The chrome client must
         // return false and show a toast.
+        val unopened = mutableListOf<List<Uri>?>()
+        val callback = ValueCallback<Array<Uri>> { unopened += it?.toList() }
         assertFalse(activity.page.webChromeClient.onShowFileChooser(activity.webView, callback, FileInput()))
         assertEquals("Cannot Open File Chooser", ShadowToast.getTextOfLatestToast())
+        // Returning false leaves the request to the WebView, so neither its callback nor an
+        // earlier one may be answered.
+        assertEquals(0, unopened.size)
+        assertOneAnswerEach()
     }
 
     @Test
